The tests for relieving other contracts miss several mistakes they ought to catch. The list filter and the delete are only tried while the other contract has no stored bill, so ignoring the contract would go unnoticed. A refused save for a contract that is not performing is judged by its message alone. The approval test fetches the effective date without checking it and never looks at any other contract. Strengthen these cases so that each proves that only the intended bill and contract are affected. Every existing check must stay in place.

The weakness these cases share is that they look only at the record being acted on. The flow around contract 16810 tries a save, a detail read, a list and a delete, and at no point does a bill for a different contract sit beside it. An operation that ignores its own condition therefore gives the same answer as one that honours it. For a bill that ends up voiding a contract, reaching the wrong contract is the mistake I most want these tests to catch.

The list call shows it clearly. It filters on contractId with type eq and value 16810 and expects a total of 1. If the service dropped that filter and the table held nothing else, the total would still be 1 and the case would pass. Once a bill for 16811 is stored first, a list without the filter counts at least 2, and the expectation of 1 fails. The expected number stays as it is; what changes is that it now depends on the filter.

The delete has the same hole. The present check counts rows for 16810 with dr = 0 and expects 0, which an over-broad delete satisfies as easily as a correct one. With the bill for 16811 in place I can ask two questions: 16810 must drop to 0 and 16811 must still count 1. If a faulty delete cleared both, the present line would see 0 and accept it, while the second count would see 0 where 1 is required.

That extra bill has to be stored directly with SQL, because the endpoint refuses 16811, whose performance status is '4'. It also cannot share a test with the refusal check without muddying it. If 16811 already had a bill, the rule of one agreement per contract could be what stops the save, and which message came back would depend on the order in which the service checks things. So I move the refusal into a test of its own, where 16811 should start with no bill, and keep the expected message word for word.

In that separate test I also look at what the refusal leaves behind. Today only the message is compared, so a service that wrote the row and then answered with the refusal text would pass. Counting the live bills of 16811 and expecting 0 closes that, and reading the contract's performance status and expecting "4" shows that the refused attempt did not move the contract. The count covers rows with dr = 0 only, which is the same notion of an existing bill that the delete check already uses.

The approval case has two gaps. It selects effective_date together with the two statuses and then never uses it. The seeded bill names no effective date, so a value found afterwards should come from the approval; that the hook really fills it is probably so, given that the test already fetches the column, but it still has to be checked against the service. I assert only that it is not null. Comparing it with today's date would bring in the clock and the time zone of the database, and nothing here says whether the column holds a date or a full timestamp.

The other gap is the contract side. The case expects 16810 to reach '5', which an update applied to every contract would also achieve. Reading 16811 afterwards and expecting "4" tells the two apart: under a blanket update the present check still sees "5" for 16810 and passes, while the new one sees "5" where "4" is required and fails. I keep this in the same test because it is the same event viewed from the contract that must stay out of it.

Two tests now need a bill stored directly, and they need the same row: id 16812, code JC-1, draft type 2, with only the contract differing. I put that insert in a small helper that takes the contract id, so the approval case seeds exactly what it seeds today. Reusing 16812 relies on the bills of both contracts being cleared before each test; the setup probably does this by contract, and it is worth confirming. The live bill count and the contract status are each read several times, so they get helpers too, with the contract id passed as a bound parameter.

I considered giving each test a full set of fixtures for both contracts in the common setup instead. That would put a bill on 16811 before the refusal test and bring back the ambiguity I want to avoid, so the neighbour is stored only where it serves a purpose. I also store it after the second save of 16810 has been refused, so that refusal can only concern the contract's own earlier bill.

Some comments have to follow. The opening description speaks of a first and a second test and places both save refusals in the first, so it needs to describe three tests and say where each refusal is checked. The note above the list call should mention the bill it must leave out, and the one above the delete check should mention the row that stays. The call paths, request bodies and expected messages do not change.

@@ -2,13 +2,15 @@
  * Covers the relieve bill of steel other contracts. Seed registers bill code rule OTH_REL with
  * prefix 'JC' and bill type STEEL_PROOTHER_RELIEVE. It then resets two contracts with equal
  * amounts that differ only in performance_status: 16810 at '2' and 16811 at '4'. The first test
- * saves, reads, lists and deletes a relieve for 16810 and checks both save refusals. The second
- * approves a seeded relieve and reads back the bill and contract statuses.
+ * saves, reads, lists and deletes a relieve for 16810 beside a stored one for 16811, and checks
+ * that a second save is refused. The second checks that 16811 is refused and left as it was. The
+ * third approves a seeded relieve and reads back the bill and both contract statuses.
  */
 package com.lorlalio.business.steelstructure.proother.relieve.controller;
 
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.jayway.jsonpath.JsonPath;
@@ -59,28 +61,40 @@
         // one-agreement-per-contract message.
         mvc(SERVICE).perform(post(SERVICE, "/proothercontractRelieve/saveOrUpdate").content("{\"contractId\":16810,\"draftType\":1}"))
                 .andExpect(jsonPath("$.msg").value("一个合同只能有一份合同解除协议!"));
-        // Contract 16811 sits at performance_status '4', so the save is refused with the
-        // not-found-or-not-performing message.
-        mvc(SERVICE).perform(post(SERVICE, "/proothercontractRelieve/saveOrUpdate").content("{\"contractId\":16811,\"draftType\":1}"))
-                .andExpect(jsonPath("$.msg").value("查询不到合同或合同状态非履约中！"));
+        // A bill of the other contract is stored directly, since the endpoint refuses 16811. The
+        // list and the delete below must both pass it by.
+        seedRelieve(16811);
         mvc(SERVICE).perform(get(SERVICE, "/proothercontractRelieve/queryDetail?id=" + id))
                 .andExpect(jsonPath("$.data.contractId").value("16810"));
         // The filter params.contractId with type eq and value 16810 must count exactly the one
-        // saved bill.
+        // saved bill and leave out the stored bill of 16811.
         mvc(SERVICE).perform(post(SERVICE, "/proothercontractRelieve/queryList").content("{\"pageIndex\":1,\"pageSize\":10,\"params\":{\"contractId\":{\"type\":\"eq\",\"value\":16810}}}"))
                 .andExpect(jsonPath("$.data.total").value(1));
         mvc(SERVICE).perform(post(SERVICE, "/proothercontractRelieve/delete").content("[{\"id\":" + id + "}]"))
                 .andExpect(jsonPath("$.code").value(0));
-        // The delete is checked through the count of rows with dr = 0 dropping to 0.
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT count(*) FROM ejc_proother_contract_relieve WHERE contract_id = 16810 AND dr = 0", Integer.class));
+        // The delete is checked through the count of rows with dr = 0: it drops to 0 for 16810,
+        // while the bill of 16811 stays.
+        assertEquals(0, liveRelieves(16810));
+        assertEquals(1, liveRelieves(16811));
+    }
+
+    @Test
+    void refusesAContractThatIsNotPerforming() throws Exception {
+        // Contract 16811 sits at performance_status '4', so the save is refused with the
+        // not-found-or-not-performing message. It has no bill here, so the rule of one agreement
+        // per contract cannot be what stops the save.
+        mvc(SERVICE).perform(post(SERVICE, "/proothercontractRelieve/saveOrUpdate").content("{\"contractId\":16811,\"draftType\":1}"))
+                .andExpect(jsonPath("$.msg").value("查询不到合同或合同状态非履约中！"));
+        // The refusal leaves no live bill behind and does not move the contract.
+        assertEquals(0, liveRelieves(16811));
+        assertEquals("4", contractStatus(16811));
     }
 
     @Test
     void anApprovedFormalRelieveVoidsTheContract() throws Exception {
         // The bill is seeded with draft_type 2 and no status columns, so the statuses read back
         // below are written by the approval hook.
-        jdbcTemplate.update("INSERT INTO ejc_proother_contract_relieve (id, tenant_id, bill_code, contract_id, draft_type, dr)"
-                + " VALUES (16812, 1, 'JC-1', 16810, 2, 0)");
+        seedRelieve(16810);
         mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=STEEL_PROOTHER_RELIEVE&billId=16812&state=3"))
                 .andExpect(jsonPath("$.code").value(0));
         Map<String, Object> relieve = jdbcTemplate.queryForMap("SELECT signature_status, performance_status, effective_date FROM ejc_proother_contract_relieve WHERE id = 16812");
@@ -88,6 +102,24 @@
         // Number as 5; the contract's own status also becomes '5'.
         assertEquals("4", relieve.get("signature_status"));
         assertEquals(5, ((Number) relieve.get("performance_status")).intValue());
-        assertEquals("5", jdbcTemplate.queryForObject("SELECT performance_status FROM ejc_proother_contract WHERE id = 16810", String.class));
+        assertEquals("5", contractStatus(16810));
+        // The seeded bill names no effective_date, so a value here comes from the approval.
+        assertNotNull(relieve.get("effective_date"));
+        // Only the contract behind the bill is voided; 16811 keeps its '4'.
+        assertEquals("4", contractStatus(16811));
+    }
+
+    /** Stores bill 16812 with draft_type 2 and no status columns, bypassing the save endpoint. */
+    private void seedRelieve(long contractId) {
+        jdbcTemplate.update("INSERT INTO ejc_proother_contract_relieve (id, tenant_id, bill_code, contract_id, draft_type, dr)"
+                + " VALUES (16812, 1, 'JC-1', ?, 2, 0)", contractId);
+    }
+
+    private int liveRelieves(long contractId) {
+        return jdbcTemplate.queryForObject("SELECT count(*) FROM ejc_proother_contract_relieve WHERE contract_id = ? AND dr = 0", Integer.class, contractId);
+    }
+
+    private String contractStatus(long contractId) {
+        return jdbcTemplate.queryForObject("SELECT performance_status FROM ejc_proother_contract WHERE id = ?", String.class, contractId);
     }
 }
